The moment like test repeats the same steps by hand in several places. It waits until something is non-null, then fetches it a second time with a cast or `!!`. This happens for the published moment, the started detail screen, the like result and the gift panel. The moment's text is also typed out twice, and the two copies must agree or the test stops working. Please remove this repetition so that the scenario reads as a scenario and a new step is easy to add. Every existing check must stay as strict as it is now.

The test drives asynchronous screens, so most of its steps have the same shape: wait until a value appears, then use that value. `waitFor` only accepts a condition that returns a `Boolean`, so it cannot hand back what it found. Each caller therefore looks the value up once inside the condition and again after it, and restores the non-null type by hand.

This shows in four places. The publishing step waits on `published.value != null` and then casts `published.value`. The gift step calls `findFragmentByTag("SendGiftPanel")` in the wait and repeats the call with `!!`. `tapLike` reads `shadowOf(detail).resultIntent` before the tap, inside the wait and again after it. `openDetail` keeps a nullable `var intent` outside the lambda, fills it from a nested loop, and finally needs `intent!!`.

None of these is a wrong result today. The cost is that the condition and the later lookup are separate expressions that have to be kept in step. If someone changes the fragment tag in one line and not in the other, the test fails with a null pointer or a long wait instead of a clear message. The repeated moment text has the same weakness: `openDetail` waits for "Sunset at the pier" on the screen, and that only makes sense because the publishing step uses the identical literal.

I want one helper that waits and returns the value. `waitForValue` takes a lambda that gives a `T?`, runs it through the existing `waitFor`, remembers the last result and returns it as a non-null `T`. Because it is built on `waitFor`, the looper still advances by 50 ms before each attempt, and whatever `Launcher.waitFor` does when time runs out still applies, which is probably to fail the test. I bound `T` to `Any`, so callers get a non-null type and the single `!!` sits in the helper.

An alternative is to change `waitFor` itself to accept nullable values. I prefer not to, because the wait on `Launcher.screenText(detail)` is a real yes-or-no question, and `false` must mean "keep waiting" there. With one function for both, a `false` would count as a non-null value and the wait would end at once. Two functions with clear names avoid that trap.

The loop in `openDetail` deserves care, because `Launcher.nextStarted()` appears to hand out each started intent once, so the number of calls matters. I replace the loop with `generateSequence { Launcher.nextStarted() }` followed by `firstOrNull` on the class name. Suppose the queue holds an intent for another screen and then the one for `NewMomentDetailActivity`. The present loop takes the first, finds no match, takes the second, stores it and stops. The sequence is lazy, so it also takes exactly two intents and leaves anything after them in place. If the queue is empty, the present loop breaks with `intent` still null and the wait goes on. The new lambda gives null, and the wait goes on in the same way.

In `tapLike` the condition is stricter than non-null: the result must also be a different object from the one present before the tap. I keep that with `takeIf { it !== before }`. On a freshly opened screen `before` is null, so while there is no result the comparison is false and the lambda gives null. Once the screen sets a result intent, the comparison is true and that intent is returned. If `before` already holds an intent, that same object is rejected until a new one replaces it. Today's condition gives the same answer in each of these cases, and the line that builds the pair from `topic_is_like` and `like_count` can stay as it is.

Publishing becomes `publishMoment`, which keeps the same `pubMoment` arguments, the empty observer and the same casts down to `NewTopic`. I hold the awaited value in a local before casting it to `Result2.Success`, so its static type is the one `published.value` already has and the cast keeps working as it does today. A failed publish would still surface as a failed cast at that point, not later on the detail screen. The test body then says that the author signs in and publishes, which is all a reader needs at that level.

The text moves into a `momentText` property that both the publishing step and the screen wait use. A parameter on `openDetail` would also work, but the class deals with a single moment text, so passing it around would add noise without adding a case.

With the local `Intent?` variable gone, the `Intent` type is no longer named in `openDetail`. It isn't named in `tapLike` either, where the type is inferred, so the `android.content.Intent` import can go as well. `Activity` is a different import and stays.

Since this is test code, the checks themselves are what must be pinned. The first tap must still give `true to 1L`, the second, on the moment opened again, must give `false to 0L`, and the gift panel must still carry the author's uid in `extra_uids`. I leave those assertions untouched and in the same order. I don't plan a separate test for `waitForValue`, because every step of the scenario that waits for a value will pass through it, and a fault in it would stop the test at the first publish.

@@ -1,7 +1,6 @@
 package com.lanlatix.weparty.moment
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.common.data.Result2
@@ -32,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentLikeTest {
+    /** The text of the published moment, by which its detail screen is known to be filled. */
+    private val momentText = "Sunset at the pier"
+
     @After
     fun tearDown() = Launcher.stop()
 
@@ -41,40 +43,51 @@
         condition()
     }
 
+    /** Waits as [waitFor] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Publishes a moment as the signed-in user and returns the topic the server answers with. */
+    private fun publishMoment(): NewTopic {
+        val published = MomentPublishViewModel().pubMoment(momentText, emptyList(), 0, 0)
+        published.observeForever { }
+        val answer = waitForValue { published.value }
+        return ((answer as Result2.Success).data as ApiResponse<*>).data as NewTopic
+    }
+
     private fun openDetail(from: Activity, topic: NewTopic): NewMomentDetailActivity {
         Router.createRequest(from, "/moment_detail/new")
             .putExtra("extra_topic_id", topic.topicId)
             .putExtra("extra_topic_uid", topic.uid)
             .start()
-        var intent: Intent? = null
-        waitFor {
-            while (intent == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == NewMomentDetailActivity::class.java.name) intent = next
-            }
-            intent != null
+        val intent = waitForValue {
+            generateSequence { Launcher.nextStarted() }
+                .firstOrNull { it.component?.className == NewMomentDetailActivity::class.java.name }
         }
-        val detail = Launcher.start(intent!!) as NewMomentDetailActivity
-        waitFor { Launcher.screenText(detail).contains("Sunset at the pier") }
+        val detail = Launcher.start(intent) as NewMomentDetailActivity
+        waitFor { Launcher.screenText(detail).contains(momentText) }
         return detail
     }
 
     /** Taps the like button and waits for the answer the screen hands back: (liked, like count). */
     private fun tapLike(detail: NewMomentDetailActivity): Pair<Boolean?, Long?> {
-        val before = shadowOf(detail).resultIntent
+        val shadow = shadowOf(detail)
+        val before = shadow.resultIntent
         detail.findViewById<View>(R.id.iv_like).performClick()
-        waitFor { shadowOf(detail).resultIntent.let { it != null && it !== before } }
-        val result = shadowOf(detail).resultIntent
+        val result = waitForValue { shadow.resultIntent.takeIf { it !== before } }
         return result.extras?.get("topic_is_like") as Boolean? to result.extras?.get("like_count") as Long?
     }
 
     @Test
     fun likeIsKeptAndTakenBack() {
         Launcher.signIn("moment-like-author")
-        val published = MomentPublishViewModel().pubMoment("Sunset at the pier", emptyList(), 0, 0)
-        published.observeForever { }
-        waitFor { published.value != null }
-        val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+        val topic = publishMoment()
 
         val fan = Launcher.signIn("moment-like-fan")
         val main = Launcher.start()
@@ -83,8 +96,7 @@
         assertEquals(false to 0L, tapLike(detail))
 
         detail.findViewById<View>(R.id.iv_gift).performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("SendGiftPanel") != null }
-        val panel = detail.supportFragmentManager.findFragmentByTag("SendGiftPanel")!!
+        val panel = waitForValue { detail.supportFragmentManager.findFragmentByTag("SendGiftPanel") }
         assertArrayEquals(longArrayOf(topic.uid), panel.requireArguments().getLongArray("extra_uids"))
 
         // the feed's unlike takes the signed-in user's like out of a list that starts with another's
